When a standalone build's bundle loads but its guide turns out to be missing, the launch clears the bundle directory and stops at an error message, so the user has to start the app again. The launch should recover by itself, and show the error only if that fails.

When the bundle is usable but `GuideSet` has no entry for `productIdentifier`, `launchApp` deletes the bundle root directory and goes straight to `showErrorMessage`. Clearing the directory only pays off later: the next `initializeBuild` should find no valid bundle and copy one from assets. The app already holds what it needs to repair itself, yet the user gets a toast and no screen.

I want that repair to happen within the same launch. After the directory is cleared, calling `initializeBuild` again reloads the bundle, reinitializes `GuideSet`, and keeps `guideBundle` in step with what is on disk. Calling the asset copy directly from `launchApp` would duplicate that sequence and could miss the bundled download event. One retry is enough, because a second copy of the same assets would not differ from the first.

If the guide is still absent after the retry, I delete the directory again before the toast, so a failed launch ends as it does today, with no unusable bundle left behind. `deleteQuietly` swallows failures, so if the old directory cannot be removed, the reload probably finds the same bundle, the second lookup is null again and the toast appears. Two effects are noticeable: a recovering launch takes longer, since it copies assets, and it logs a bundled download event for that copy. I still have to check that `GuideSet.initialize` rescans when called a second time; if it does not, the result is just the present error.

Take a product whose directory holds a loadable bundle but whose lookup gives null. Today that means a cleared directory and the toast. With the retry, a lookup that then returns a guide takes the normal branch, password splash check included; a second null gives a cleared directory and the toast. A test should pin down both outcomes, and that a guide found on the first lookup causes no deletion or second initialization.

@@ -3,8 +3,9 @@
  * come from app resources. initializeBuild loads the guide bundle and initializes GuideSet; when
  * no valid bundle exists, it copies one from assets and logs a bundled download event. launchApp
  * reads both the bundle and GuideSet, so initializeBuild must run before it. If the bundle is
- * invalid or the guide is absent from GuideSet, launchApp shows a long error toast instead of
- * opening a screen; in the second case it also deletes the product's bundle directory.
+ * invalid, launchApp shows a long error toast instead of opening a screen. If the guide is absent
+ * from GuideSet, it deletes the product's bundle directory and initializes once more; only when
+ * the guide is still absent does it delete the directory again and show the same toast.
  */
 package com.sydato.android.controller;
 
@@ -52,12 +53,20 @@
         } else {
             Guide guide = GuideSet.get().get(productIdentifier);
             if (guide == null) {
-                // the guide is missing, so clear the bundle directory
+                // the guide is missing, so clear the bundle directory and set it up once more
                 File file = GuideBundle.getGuideBundleRootDirectory(productIdentifier, getContext());
-                // deleteQuietly swallows any failure, so the error toast is still shown even if
-                // the directory could not be removed.
+                // deleteQuietly swallows any failure, so the retry and the error toast are still
+                // reached even if the directory could not be removed.
                 FileUtils.deleteQuietly(file);
+                initializeBuild();
+                guide = GuideSet.get().get(productIdentifier);
+                if (guide == null) {
+                    // the fresh bundle is no better, so do not leave it for the next launch
+                    FileUtils.deleteQuietly(file);
+                }
+            }
 
+            if (guide == null) {
                 showErrorMessage();
             } else {
                 // startPasswordSplash returns true only when it actually opened the splash, so the
